When Android destroys and re-creates the task screen, it forgets where the user was. A department picked in create mode falls back to the one the screen was opened with, or is lost if it was opened with none. A detail screen opened without a task id in its arguments closes itself if the loaded task is gone from memory. The mode and department are already written to the saved state, but nothing reads them back. Make the screen return with the same department, the same task and the task code in its title. First openings must behave as they do today.

The screen already does half of this job. onSaveInstanceState writes the mode under "portal-task-management" and the department type under "navigation", but onCreate only hands savedInstanceState to the base class and sets the binding variable. initData then takes the department from the arguments alone. So the saved department is written on every save and never used, and the screen always starts again from what it was opened with.

The arguments do not change when the user picks another department. onActivityResult calls setTMType with the picked code, which changes the view model, while the "navigation" argument keeps its old value. Because initData assigns any non-empty argument to tmType, running it again undoes the pick even when the view model has survived. That makes this more than a low-memory problem: a plain rotation is enough.

Take a create screen opened with "MA" on which the user picks "LA". Under the present lines the view model holds "LA" and the save writes "LA", but after re-creation initData reads "MA" from the arguments and puts it back into tmType. With the saved value preferred, onCreate reads "LA", initData finds it ahead of the argument, and tmType stays "LA". On a first opening there is no saved value, so "MA" is applied exactly as now.

Detail mode has a harsher form of the same gap. initData asks getTaskDetail for an id and calls backAction when it is null or blank. If the process has been killed, the view model is new, and unless the arguments themselves carry the task id there is nothing to fill it. The user comes back to a screen that closes at once, although the id was known when the state was saved.

So the id has to go into the saved state as well, and the task code with it. The title takes a positive "taskCode" argument first, then the loaded task's code, and otherwise an empty string. A task rebuilt from its id alone probably has no code until it has been loaded again. For type "LA" and code 42 with no code argument, the title would then be built from "LA" only. With the saved code as a last fallback it is built from "LA42", as it was before.

The order of those fallbacks matters. The argument still wins when positive, and the loaded task's code still wins over the saved one, because it is the fresher value. The saved code only takes the place where the empty string is used today. I also fold the two identical view model lookups into one expression. An absent argument bundle and an absent or zero code both lead to the view model lookup already, so treating a missing bundle as 0 changes no result.

For the department I keep one field that serves two cases. It is filled from the saved state in onCreate and updated in onActivityResult after a pick. Reading only the saved state would cover a re-created fragment, but not a fragment instance that stays alive while its view is built again. There onCreate does not run a second time, initData probably does, and the argument would win once more. Recording the pick in the same field closes both cases with one rule.

In onActivityResult I copy tmType after setTMType has run, instead of keeping the raw code. createViewDepartment is called directly afterwards to build the child from that type, so the view model's value is the one that counts. A department with a null code still leaves tmType and the field as they were, because the assignment sits inside the same null-safe block.

Another way would be to write the pick back into the arguments. That needs less state, since arguments survive re-creation too, but it blurs what the opener asked for with what the user did later, and it does not help with a task that was only in the view model. The file already chose the saved state for this and even reuses the argument key, so finishing that path is the smaller and more expected step.

I deliberately do not read the saved mode back. initData takes it from the "portal-task-management" argument, which comes back with the fragment and which a pick does not touch. The saved flag comes from the view model, and if a save happens before initData has set it, the flag could be wrong and turn a create screen into a detail screen. It keeps being written as now, and the arguments stay the only authority.

Restoring the task must not damage a task that is still in memory. After a rotation the view model probably holds the complete details, and replacing them with an object that has only an id would throw away loaded data. So the saved id is used only when getTaskDetail has no usable id, and only in detail mode. If neither source has one, the existing check still calls backAction, which remains the right answer for a screen with no task. The hotel id for the rebuilt details is the one initData already has at hand and may be null; whether loading then falls back to the current hotel still has to be checked.

There is also the case of two saves with no display in between, for example when a restored screen sits behind another one and the process dies again. The view model then has nothing to offer, or cannot be read at all, and the existing catch swallows the exception. So I write the values restored earlier first and let the view model overwrite them only when it has something non-empty. Without that, the second save would erase what the first one kept.

Callers are not affected. The board screens open this one through newInstance and TaskManagementActivity through newCreateInstance, and neither signature changes. The two new state keys live only in the saved bundle and have names of their own, so they are not confused with the "taskCode" argument. What this does not cover is text typed into the child form: that belongs to the child fragments, and whether it survives depends on them.

Tests should pin down the order of sources. A create screen opened with "MA" and switched to "LA" should hold "LA" after the activity is re-created, while a fresh one opened with "MA" should hold "MA". A detail screen with a saved id and an empty view model should stay open with that id and show the saved code in its title. One with no id anywhere should still close. A last case should re-create a detail screen whose task is still loaded and check that the details are not replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts a task-management screen that either creates a task or shows an existing one by placing a
  * department-specific child fragment into layoutContainer. The arguments written by newInstance or
- * newCreateInstance set the mode and department type in initData. Once the view model reports that
+ * newCreateInstance set the mode and department type in initData. When the screen is re-created, a
+ * department picked meanwhile wins over the one in the arguments, and detail mode can get its task
+ * id and code back from the saved state. Once the view model reports that
  * departments are available, createViewDepartment picks the child by tmType and
  * observeTaskCreation follows the creation progress. Department picking goes out through
  * PickDepartmentDialogBottomFragment with request code 111 and comes back through
@@ -50,7 +52,29 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * The department last picked on this screen, or the one in use when the state was saved. It
+     * wins over the "navigation" argument, which never changes after opening. Null on a first
+     * opening until the user picks a department.
+     */
+    private var pickedDepartment: String? = null
+
+    /**
+     * Id of the task shown in detail mode when the state was saved. It is only used when the view
+     * model has no task id of its own.
+     */
+    private var savedTaskId: String? = null
+
+    /**
+     * Code of that task, for the title until the task has been loaded again.
+     */
+    private var savedTaskCode: String? = null
+
     companion object {
+        // Keys used only in the saved state, never in the arguments.
+        private const val STATE_TASK_ID = "savedTaskId"
+        private const val STATE_TASK_CODE = "savedTaskCode"
+
         /**
          * A true isPortal makes initData enter create mode, and false gives detail mode. An empty
          * departmentType is ignored by initData, so the view model's tmType stays as it was.
@@ -125,14 +149,30 @@
     }
 
     /**
-     * Writes the current mode and department type under the same keys newInstance uses. Any
-     * exception from reading the view model is printed and ignored.
+     * Writes the current mode and department type under the same keys newInstance uses, and in
+     * detail mode the id and code of the task as well. Any exception from reading the view model
+     * is printed and ignored. The mode is not read back, because the arguments still hold it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Values restored earlier go in first, so they are carried on when the view model has
+        // nothing newer, for example when the screen was not displayed since the last save.
+        outState.putString("navigation", pickedDepartment ?: "")
+        outState.putString(STATE_TASK_ID, savedTaskId)
+        outState.putString(STATE_TASK_CODE, savedTaskCode)
         try {
             outState.putBoolean("portal-task-management", viewModel.isCreate)
-            outState.putString("navigation", viewModel.tmType)
+            if (viewModel.tmType != "") {
+                outState.putString("navigation", viewModel.tmType)
+            }
+            if (!viewModel.isCreate) {
+                viewModel.getTaskDetail()?.id?.takeIf { it.isNotBlank() }?.let {
+                    outState.putString(STATE_TASK_ID, it)
+                }
+                viewModel.getTaskViewModel()?.taskDetails?.code?.let {
+                    outState.putString(STATE_TASK_CODE, it.toString())
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,6 +183,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first opening has no saved state, so the arguments alone decide then.
+        savedInstanceState?.let { state ->
+            pickedDepartment = state.getString("navigation")?.takeIf { it != "" }
+            savedTaskId = state.getString(STATE_TASK_ID)
+            savedTaskCode = state.getString(STATE_TASK_CODE)
+        }
         // Tells the base class which data-binding variable receives the view model.
         setBindingVariable(BR.viewModel)
     }
@@ -186,9 +232,11 @@
     }
 
     override fun initData() {
-        // A non-empty "navigation" argument replaces tmType; an empty or missing one keeps the
-        // view model's value.
-        arguments?.getString("navigation")?.let { s ->
+        // A department picked on this screen or kept in the saved state comes before the
+        // "navigation" argument, which still names the department the screen was opened with.
+        // A non-empty type replaces tmType; an empty or missing one keeps the view model's value.
+        val departmentType = pickedDepartment ?: arguments?.getString("navigation")
+        departmentType?.let { s ->
             if (s != "") viewModel.tmType = s
         }
         // A missing flag or missing arguments read as false, which gives detail mode.
@@ -206,17 +254,18 @@
             viewModel.isCreate = false
             requireView().apply {
                 findViewById<Group>(R.id.groupDepartment).visibility = View.GONE
-                // getInt returns 0 for an absent key, so whenever arguments exist this branch
-                // yields a value. A positive code is used as given, otherwise the loaded task's
-                // code is used, otherwise an empty string. For example, tmType "LA" with taskCode
-                // 42 puts "LA42" into the title format.
-                val taskCode = arguments?.getInt("taskCode")?.let { input ->
-                    if (input > 0) {
-                        input.toString()
-                    } else {
-                        viewModel.getTaskViewModel()?.taskDetails?.code?.toString() ?: ""
-                    }
-                } ?: viewModel.getTaskViewModel()?.taskDetails?.code?.toString() ?: ""
+                // getInt returns 0 for an absent key, and missing arguments count as 0 too. A
+                // positive code is used as given, otherwise the loaded task's code is used, then
+                // the code from the saved state, and at last an empty string. For example, tmType
+                // "LA" with taskCode 42 puts "LA42" into the title format.
+                val argumentCode = arguments?.getInt("taskCode") ?: 0
+                val taskCode = if (argumentCode > 0) {
+                    argumentCode.toString()
+                } else {
+                    viewModel.getTaskViewModel()?.taskDetails?.code?.toString()
+                        ?: savedTaskCode
+                        ?: ""
+                }
                 findViewById<AppCompatTextView>(R.id.tvTitle).text = getStringFormat(
                     this@TaskManagementDetailsFragment,
                     R.string.tm_task_title,
@@ -237,6 +286,17 @@
         // Detail mode needs a task id. Without one the screen closes at once and none of the
         // observers below are registered.
         if (!viewModel.isCreate) {
+            // A re-created screen may meet a new view model that knows no task. The saved id then
+            // stands in; a task that is still loaded is never replaced.
+            val restoredId = savedTaskId
+            if (viewModel.getTaskDetail()?.id.isNullOrBlank() && !restoredId.isNullOrBlank()) {
+                viewModel.getTaskViewModel()?.setTaskDetails(
+                    TaskManagementDetails(
+                        hotelId = hasHotelId,
+                        id = restoredId
+                    )
+                )
+            }
             val taskId = viewModel.getTaskDetail()?.id
             if (taskId.isNullOrBlank()) {
                 backAction()
@@ -460,7 +520,12 @@
                         if (departmentObj != null) {
                             // A department with a null code leaves tmType unchanged, but the
                             // other-tasks list is still cleared and the child is still rebuilt.
-                            departmentObj.code?.let { viewModel.setTMType(it) }
+                            departmentObj.code?.let {
+                                viewModel.setTMType(it)
+                                // Remembered here so that a later initData does not fall back to
+                                // the department from the arguments.
+                                pickedDepartment = viewModel.tmType
+                            }
                             viewModel.getTaskViewModel()?.clearListOtherTasks()
                             createViewDepartment()
                         }
